The film carousel adapter fails badly on input it could reasonably meet. A film without an image URL crashes binding. A film list that is empty when a row is bound or tapped fails with a bare arithmetic error from the modulo. A `null` entry in the list reaches the click listener as a `null` film. An out-of-range index passed to `getFilm` gives only the generic list message, which does not hint that carousel positions must be wrapped first. These cases should be handled sensibly or reported with messages that point at the real cause, so a bad record or a misused index is easy to diagnose.

Every path from an adapter position to a film in this adapter depends on two assumptions: the list is non-empty, and its entries are complete. `bindFilmHolder` checks only `films != null` before computing `position % films.size()`. `onFilmClick` checks only that `getAdapterPosition()` is not `NO_POSITION` before doing the same. `getItemCount` returns 0 for an empty list, so under normal layout neither method sees an empty list. Nothing stops the list passed to `setFilms` from being mutated later, though. When that happens the modulo divides by zero and the app dies with an `ArithmeticException` that says nothing about films. In `onFilmClick` a `null` list gives a `NullPointerException` on the same line.

The most likely real failure is in `loadImage`. It calls `Uri.parse(film.getImageUrl())` directly. A film from the backend with no image URL makes `Uri.parse(null)` throw. A `null` entry in the list fails even earlier, on `film.getImageUrl()`. Both happen inside `onBindViewHolder`, so a single bad record takes down the whole film screen instead of leaving one blank poster. I want a missing film or a missing or blank URL to be logged with a warning and shown as an empty cell.

For the empty cell I load a `null` `Uri` through the same Glide call rather than setting the `ImageView` drawable to `null` myself. The views are recycled, and an earlier request for another film may still be pending on this view. If I only cleared the drawable, that request could finish later and paint the wrong poster. Glide treats a `null` model as a failed load. It cancels the previous request on the target and leaves the view empty, so the `.override(360, 720).into(mIvFilmImage)` chain stays as it is. Only the `Uri` passed in changes. An empty or whitespace URL today parses to an empty `Uri` that fails to load silently. Mapping it to `null` gives the same visible result and adds the warning.

In `bindFilmHolder` I restructure the guard so that a `null` or empty list logs a warning with the requested position and returns before the modulo. For a `null` list this matches today's behaviour of doing nothing. For an empty list it replaces the crash. After wrapping, a `null` entry is logged with its index and the list size, then passed to `bindFilm`, which now handles it. For example, with three films and the middle one `null`, position 7 currently wraps to 1 and crashes in `loadImage`. With the fix it wraps to 1, logs "film 1 of 3 is null", and the cell stays empty.

In `onFilmClick` I read `getAdapterPosition()` once into a local, keep the early return for `NO_POSITION`, and add a guarded return with a warning when `films` is `null` or empty. A wrapped position that lands on a `null` film is also logged and ignored. Reporting `null` to `onFilmClicked` would only move the crash into the listener. With four films, a tap on position 10 still reports film 2, as the comment says.

`getFilm` is different because its index is deliberately not wrapped, and `FilmListFragment` passes a position it tracks itself. I keep its results as they are: `null` for a `null` list, for `NO_POSITION`, or for an empty list, and the film for an in-range index. For other out-of-range indexes I keep the same exception type, `IndexOutOfBoundsException`, so any caller that catches it still works. I give it a message that names the index and the valid range and says that carousel positions must be wrapped by the film count first. With five films and index 12, the exception still fires, but it now reads as "index 12 is outside 0..4" plus that hint, instead of a generic list message. Wrapping silently inside `getFilm` would hide a caller bug and change which film is returned, so I rule that out. I also update the comment there, because it only says callers must pass an in-range index, and it should now say what happens when they do not.

Tests should cover: binding a film whose image URL is `null` or blank, which must not throw; binding and clicking after the backing list is emptied in place, which must neither throw nor call the listener; a tap on a `null` entry, which must not reach `onFilmClicked`; and `getFilm(films.size())`, which must still throw `IndexOutOfBoundsException` with a message containing the index. The unchanged cases should also stay pinned: `getFilm(RecyclerView.NO_POSITION)` returns `null`, and the modulo mapping of clicks is as before.

@@ -69,13 +69,19 @@
 
   public void bindFilmHolder(ViewHolder holder, int position) {
     // Positions are wrapped into the list. With 3 films, position 7 binds film 7 % 3 = 1.
-    if (films != null) {
-      position = position % films.size();
-      Log.d(TAG, "onBindViewHolder: " + position);
+    if (films == null || films.isEmpty()) {
+      // The list was cleared or emptied after the RecyclerView asked for this row.
+      Log.w(TAG, "bindFilmHolder: no films to bind at position " + position);
+      return;
+    }
+    position = position % films.size();
+    Log.d(TAG, "onBindViewHolder: " + position);
 
-      Film film = films.get(position);
-      holder.bindFilm(film);
+    Film film = films.get(position);
+    if (film == null) {
+      Log.w(TAG, "bindFilmHolder: film " + position + " of " + films.size() + " is null");
     }
+    holder.bindFilm(film);
   }
 
   public void setFilms(List<Film> films) {
@@ -95,8 +101,13 @@
   public Film getFilm(int selectedPosition) {
     Log.d(TAG, "getSelectedPositionFilm: " + selectedPosition);
     // RecyclerView.NO_POSITION means no selection. The index is not wrapped here, so callers must
-    // pass one already inside the list.
+    // pass one already inside the list; any other index outside it throws with the valid range.
     if (films != null && selectedPosition != RecyclerView.NO_POSITION && films.size() != 0) {
+      if (selectedPosition < 0 || selectedPosition >= films.size()) {
+        throw new IndexOutOfBoundsException("getFilm: index " + selectedPosition
+            + " is outside 0.." + (films.size() - 1)
+            + "; carousel positions must be wrapped by the film count first");
+      }
       return films.get(selectedPosition);
     } else {
       return null;
@@ -130,7 +141,16 @@
 
     private void loadImage(Film film) {
       // The image URL string is parsed into a Uri, and the load is sized to 360 by 720 pixels.
-      Glide.with(context).load(Uri.parse(film.getImageUrl())).override(360, 720).into(mIvFilmImage);
+      // A missing film or URL loads a null Uri instead, so Glide cancels any earlier request on
+      // this recycled view and leaves it empty rather than the bind throwing.
+      String imageUrl = film != null ? film.getImageUrl() : null;
+      Uri imageUri = null;
+      if (imageUrl == null || imageUrl.trim().isEmpty()) {
+        Log.w(TAG, "loadImage: no image URL for film " + film);
+      } else {
+        imageUri = Uri.parse(imageUrl);
+      }
+      Glide.with(context).load(imageUri).override(360, 720).into(mIvFilmImage);
     }
 
     public void bindFilm(Film film) {
@@ -142,11 +162,21 @@
     public void onFilmClick() {
       // Uses the same wrap as binding, so a click reports the film the cell actually shows. A tap
       // while the position is unknown (the films just changed) is ignored.
-      if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+      int adapterPosition = getAdapterPosition();
+      if (adapterPosition == RecyclerView.NO_POSITION) return;
+      if (films == null || films.isEmpty()) {
+        Log.w(TAG, "onFilmClick: tap at position " + adapterPosition + " with no films loaded");
+        return;
+      }
       // For example, with 4 films a tap on adapter position 10 reports film 10 % 4 = 2.
-      int position = getAdapterPosition() % films.size();
+      int position = adapterPosition % films.size();
       Log.d(TAG, "onFilmClick: " + position);
-      listener.onFilmClicked(films.get(position));
+      Film film = films.get(position);
+      if (film == null) {
+        Log.w(TAG, "onFilmClick: film " + position + " of " + films.size() + " is null, ignored");
+        return;
+      }
+      listener.onFilmClicked(film);
     }
 
 
